The image test builds its throwaway asset package inline, in the middle of the test body. The zip writing, the ApplicationInfo setup and the T.res assignment are all there, and the width of each PNG is worked out from the length of its name. That rule is a hidden trick: the test only tells the variant from the plain file because "250_en" happens to be longer than three characters. I want the fixture stated outright, each asset named with the width it should have, so the test reads as its rule. The package making should also be reusable by further image tests. No existing check may be dropped or loosened.

Today imagesPreferTheVariantAndReleaseSparesTheKeptOnes opens with about fifteen lines of plumbing before it reaches anything about Pic. It creates a temp file and wraps it in a ZipOutputStream. It loops over three names, writes a PNG for each, closes the zip, fills an ApplicationInfo and points T.res at the resulting Resources. The only line that says what the assets look like is the comment above it. The code itself sizes each bitmap with n.length() > 3 ? 2 : 1, so the comment and the arithmetic have to agree by luck.

Here is how that rule works out for the three names. "250_en" has length 6, so it gets 2 px. "250" and "251" have length 3, so they get 1 px. That is right for this set. But the link between "is a variant" and "is wider" rests on name length, not on anything a reader would look for. A fixture such as "2500" beside "250" would quietly get 2 px under the same rule. Anyone adding a second image case would have to copy the whole block and re-derive the trick.

My plan is to move the package making into a private static helper at the end of the class. It takes the asset names and, in a parallel array, the width each PNG should have. The body stays as it is: the temp apk, deleteOnExit, a "assets/" + name + ".png" entry per asset, Bitmap.createBitmap at the given width and 1 px high, compressed as PNG at quality 100, then the same ApplicationInfo with packageName "pics" and the same getResourcesForApplication call into T.res. The test then calls it with "250_en", "250", "251" and widths 2, 1, 1. Those are exactly the widths the length rule produced, so the package the test reads is byte for byte the same kind as before. Every assertion stays as written.

I consider keeping the length rule inside the helper, or deriving width from whether the name contains an underscore. Either would save the second array. But each just swaps one hidden convention for another. The point of the test is that the width tells which file an image came from, so giving the widths explicitly is the clearest way. A map from name to width would read well but needs more imports and boxing, and loses entry order for no gain. Two arrays match the file's plain style.

The second piece of noise is new ArrayList<Integer>(Arrays.asList(250, 251)) and its empty twin. The copy matters, because Arrays.asList gives a fixed-size list and Pic.loadImage and Pic.disImage probably expect lists they may change. So a small list(Integer...) helper beside touch() returns a fresh ArrayList. Then nums becomes list(250, 251) and none becomes list(). Autoboxing works the same way as before, so the lists hold the same Integer values.

There are a few edge cases for the helper. If the arrays differ in length, the loop runs over names and throws ArrayIndexOutOfBoundsException on a short widths array. That is a loud failure, which is what I want in a test fixture. The helper still declares throws Exception, as the test method already does, so the call site needs nothing new. All the imports the helpers use (File, FileOutputStream, ZipEntry, ZipOutputStream, Bitmap, ApplicationInfo, RuntimeEnvironment, ArrayList, Arrays) are already at the top of the file, so none are added or dropped.

The helper sets T.res only. T.resPathSuffix and Pic.imageSrcsNoDis stay in the test body, because they belong to the rule under test rather than to the package. The class comment says the statics set here are set again by each launch. That remains true, since T.res is still assigned inside the same synchronized block, only through a call. The synchronized (IDisplay.INSTANCE) wrapper is unchanged, so the display lock still covers the whole fixture and the loads.

What the test pins down stays the same. With suffix "_en", 250 loads from 250_en.png and so is 2 px wide. 251 has no variant and loads at 1 px. After disImage, 250 survives because it is in imageSrcsNoDis, and 251 reads back null. With the widths now written at the call, a reader sees why 2 means "variant" without decoding the helper.

@@ -47,6 +47,11 @@
 		return ICanvas.mPoint.toString();
 	}
 
+	/** A fresh list of image numbers, one that Pic may change. */
+	private static ArrayList<Integer> list(Integer... n) {
+		return new ArrayList<Integer>(Arrays.asList(n));
+	}
+
 	@Test
 	public void touchesAreKeptByPointerInDesignSpace() {
 		synchronized (IDisplay.INSTANCE) {
@@ -65,22 +70,11 @@
 	@Test
 	public void imagesPreferTheVariantAndReleaseSparesTheKeptOnes() throws Exception {
 		synchronized (IDisplay.INSTANCE) {
-			// A package made here holds 250_en.png (2 px wide) beside 250.png and 251.png (1 px).
-			File apk = File.createTempFile("pics", ".apk");
-			apk.deleteOnExit();
-			ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk));
-			for (String n : new String[] { "250_en", "250", "251" }) {
-				z.putNextEntry(new ZipEntry("assets/" + n + ".png"));
-				Bitmap.createBitmap(n.length() > 3 ? 2 : 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, z);
-			}
-			z.close();
-			ApplicationInfo ai = new ApplicationInfo();
-			ai.packageName = "pics";
-			ai.sourceDir = ai.publicSourceDir = apk.getPath();
-			T.res = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(ai);
+			// 250_en.png (2 px wide) beside 250.png and 251.png (1 px).
+			useAssets(new String[] { "250_en", "250", "251" }, new int[] { 2, 1, 1 });
 			T.resPathSuffix = "_en";
 			Pic.imageSrcsNoDis = new int[] { 250 };
-			ArrayList<Integer> nums = new ArrayList<Integer>(Arrays.asList(250, 251)), none = new ArrayList<Integer>();
+			ArrayList<Integer> nums = list(250, 251), none = list();
 			Pic.loadImage(nums, none);
 			assertEquals(2, Pic.imageSrcs(250).getWidth());
 			assertEquals(1, Pic.imageSrcs(251).getWidth());
@@ -89,4 +83,23 @@
 			assertNull(Pic.imageSrcs(251));
 		}
 	}
+
+	/**
+	 * Makes T.res a package made here whose assets hold names[i].png, a PNG widths[i] px wide and
+	 * 1 px high, so a test can tell by width which file an image came from.
+	 */
+	private static void useAssets(String[] names, int[] widths) throws Exception {
+		File apk = File.createTempFile("pics", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk));
+		for (int i = 0; i < names.length; i++) {
+			z.putNextEntry(new ZipEntry("assets/" + names[i] + ".png"));
+			Bitmap.createBitmap(widths[i], 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, z);
+		}
+		z.close();
+		ApplicationInfo ai = new ApplicationInfo();
+		ai.packageName = "pics";
+		ai.sourceDir = ai.publicSourceDir = apk.getPath();
+		T.res = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(ai);
+	}
 }
